The account summary only works for user names of at least eleven characters. Anything shorter throws while the phone number is being split, and the error is swallowed. The tail view, and sometimes the middle view, keeps whatever it showed before. The three money views are never filled, although the fragment's fields have already been updated. A user with a short or unusual login sees a half-stale screen and no balances.

Short user names should be shown as far as they go, with the missing pieces left empty. The balances should appear regardless. Names of eleven or more characters should look exactly as they do now.

In onSuccess, a response with code 1000 copies the data fields into the fragment and then fills the views. The user name is cut into three pieces by fixed substring calls: 0 to 3 for phoneHead, 3 to 7 for phoneMiddle and 7 to 11 for phoneTail. The existing comment says the name must therefore be at least 11 characters long. A shorter value throws, the exception is caught by the catch-all below, and only a stack trace is printed.

The real damage is what comes after the split. The three money setText calls for mKyjeTv, mZczeTv and mZsyTv come after the phone calls, so an exception in the phone split skips them. The fragment fields totalAmount, totalAssets and profitAmount are already assigned, and UserKyje is already saved to preferences. The screen still shows old numbers, or none on the first load. The phone views also end up in a mixed state, because the calls before the failing one have already run.

Take the user name "1381234", which is seven characters long. Today phoneHead becomes "138" and phoneMiddle becomes "1234". Then substring(7, 11) throws, since 11 is past the end. phoneTail keeps its previous text and the three money views are not updated. With "13", substring(0, 3) already fails, so none of the phone views or money views change. With "abcdefghijk" everything works and shows abc, defg and hijk.

What I want is to show as much of the user name as exists and leave the rest empty, without an exception. I will add a small static helper that takes the value and the start and end positions. It returns an empty string when the start is at or past the end of the value, and otherwise takes the substring up to the smaller of end and the length, trimmed as before. The three setText calls go through this helper instead of calling substring directly.

An alternative would be to move the money setText calls above the phone split, so a short name no longer hides the balances. That only hides the symptom: the phone views would still be half-updated, and the code would still depend on an exception to cope with a normal input. Another option is a length check that skips the phone views entirely for short names. That leaves them showing a previous user's number, which is worse than showing the partial value. The clamped helper handles both problems at the point where they start.

The split positions 3, 7 and 11 currently appear as bare literals in the call sites. Since the helper takes start and end positions, I will name them as constants on the callback, PHONE_HEAD_END, PHONE_MIDDLE_END and PHONE_TAIL_END, so each call reads as a range between two named cut points. They are private and static, so nothing outside the class depends on them.

Behaviour for names of eleven characters or more must not change. For those values, Math.min(end, length) is always end, and start is always below length. The helper therefore returns exactly what substring(start, end).trim() returned before. Characters beyond the eleventh are still dropped, just as now. I will say so in the comment rather than quietly changing it, because how a longer name should look is a separate question. The null check in the helper is defensive only. getString never returns null, but the helper should not assume its input comes from there.

Several comments need updating. The one above the split claims the name must be at least eleven characters and that a shorter value throws and is caught, which will no longer be true. I will replace it with the new rule and the "1381234" example. The file header lists what onSuccess does, so it gets a sentence on short user names as well. The comment above networkAvailable says it stays true even if a later step throws. That is still accurate, because getString on a missing key can still throw, so it stays as it is. The catch block remains for that case too.

After the change, "1381234" gives "138", "1234" and an empty tail, followed by the three formatted amounts. "13" gives "13" and two empty pieces plus the amounts. "abcdefghijk" gives abc, defg and hijk as before. A value with inner spaces such as "138 1234567" is still trimmed per piece the same way as today, because the helper calls trim on the same substring the old code produced.

A test should cover the helper directly. Cases should include an empty string, a value shorter than the first cut, one ending inside the middle piece, one of exactly eleven characters, and one longer than eleven. The test should assert that none of them throws and that the pieces match the rule. A second check at the callback level should feed a code 1000 response with a short user_name and confirm that the money views receive the formatted amounts.

@@ -3,7 +3,8 @@
  * onSuccess copies the response fields into the fragment and fills the phone and money views, and
  * onFinish or onFailure dismiss the dialog. The fragment's refreshing flag is shared with
  * AccountRefreshListener, which sets it before a swipe-driven load so this callback skips the
- * dialog. onFinish clears the flag again.
+ * dialog. onFinish clears the flag again. A user name shorter than eleven characters fills as much
+ * of the phone views as it reaches and leaves the rest empty, and the money views are still filled.
  */
 package com.bravario.activity.fragment;
 
@@ -18,6 +19,11 @@
 
 // Loads the account summary and fills the account views.
 class AccountInfoCallback extends com.ab.http.AbStringHttpResponseListener {
+
+    // Positions where the user name is cut for the head, middle and tail phone views.
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_MIDDLE_END = 7;
+    private static final int PHONE_TAIL_END = 11;
 
     final FrgAccount2 account;
 
@@ -68,13 +74,16 @@
                     account.bankCardStatus = data.getString("bank");
                     PreferenceUtil.saveLcdUser(account.getActivity(), "UserKyje", account.totalAmount);
 
-                    // Splits the user name into 3, 4 and 4 characters, so it must be at least 11
-                    // long. For example, abcdefghijk shows as abc, defg and hijk. A shorter value
-                    // throws here and is caught below, after the fields above have already been
-                    // assigned.
-                    account.phoneHead.setText(account.phone.substring(0, 3).trim());
-                    account.phoneMiddle.setText(account.phone.substring(3, 7).trim());
-                    account.phoneTail.setText(account.phone.substring(7, 11).trim());
+                    // Splits the user name into 3, 4 and 4 characters. For example, abcdefghijk
+                    // shows as abc, defg and hijk. A shorter value fills the pieces it reaches and
+                    // leaves the rest empty, so 1381234 shows as 138, 1234 and an empty tail, and
+                    // the money views below are still filled. Characters past the eleventh are
+                    // not shown.
+                    account.phoneHead.setText(phoneSegment(account.phone, 0, PHONE_HEAD_END));
+                    account.phoneMiddle.setText(
+                            phoneSegment(account.phone, PHONE_HEAD_END, PHONE_MIDDLE_END));
+                    account.phoneTail.setText(
+                            phoneSegment(account.phone, PHONE_MIDDLE_END, PHONE_TAIL_END));
                     // The three amounts go through NumberFormatUtil.formatMoney, while the raw
                     // strings stay in the fragment fields.
                     account.mKyjeTv.setText(NumberFormatUtil.formatMoney(account.totalAmount));
@@ -94,4 +103,14 @@
         account.networkAvailable = false;
         account.loadingDialog.dismiss();
     }
+
+    // Returns the characters of value from start up to end, trimmed. Positions past the end of
+    // value are ignored, so a short value gives a shorter piece or an empty string instead of
+    // throwing.
+    private static String phoneSegment(String value, int start, int end) {
+        if (value == null || start >= value.length()) {
+            return "";
+        }
+        return value.substring(start, Math.min(end, value.length())).trim();
+    }
 }
